The start walk opens each screen the app asks for, but it never moves the screen being left through its lifecycle. Every screen it visits stays resumed, side by side with the next one. None of them is ever paused, stopped or destroyed, even when the app has called finish() on it, and the last screen is still live when the backend stand-in is shut down. On a device the screen being left pauses and stops, and a finishing screen is destroyed. The walk should do the same, and it should tear down what is left on the back stack at the end, so the screens and images show what really happens when the app starts.

Today each pass of the loop builds the next activity with Robolectric.buildActivity(...).setup() and keeps only the Activity, not its controller. That means nothing can later drive the activity's lifecycle. When the welcome screen starts the next one and finishes itself, isFinishing() becomes true, but onPause, onStop and onDestroy never run. It stays resumed while the next screen is created and resumed on top of it. After the loop, backend.stop() runs while the last screen, and every screen before it, is still in the resumed state.

This matters because apps usually cancel timers, unregister listeners and abandon pending requests in onPause, onStop or onDestroy. The loop itself says that the app's own timers keep running until the next screen starts. With nothing ever paused, a left-behind screen's handlers probably keep posting to the main looper while later screens are idled and drawn. The walk then runs code a real device would not, and can even start activities from a screen that should be gone.

I keep each ActivityController on a small back stack, a Deque with the most recent screen first, and give the activity being left the order a device uses. Before the next screen is built, the current top is paused. The next screen then goes through setup(), which takes it through create, start, postCreate, resume and visible. After that the old top is stopped. If it is finishing, it is also destroyed and removed from the stack. A screen that starts another without finishing stays on the stack in the stopped state, as it would in a real task.

I considered destroying every previous screen as soon as the next one appears, since the loop never navigates back. That would be wrong for screens that did not call finish(). They would get onDestroy far too early, which may tear down state the app expects to survive. Letting isFinishing() decide matches what the app asked for. It is also the same test the loop already uses to decide whether a screen is worth a PNG.

At the end, before the backend stops, I tear down what is left on the stack from top to bottom. Only the first entry is still resumed, so it is paused and stopped before being destroyed. The entries below it were already stopped when they were left, so they are only destroyed. The teardown runs while the backend is still up, because an onDestroy may probably still talk to it. If the ten-screen limit ends the walk with an intent still pending, that intent is simply never opened, as today. The screen that started it is still the resumed top and is torn down in the same way.

The rest of the loop stays as it is. The screenshot check, the PNG naming, the wait for peekNextStartedActivity and the getNextStartedActivity call all keep working on controller.get(). The class's doc comment says each started screen is opened in turn. I extend it to say that the screen being left is paused, stopped and, if finishing, destroyed, and that the remaining stack is torn down at the end.

The typing needs care. asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity returns a controller of a captured type. I store it as ActivityController<? extends Activity>, which both setup() and the stack accept. I need imports for ActivityController, ArrayDeque and Deque.

Take two examples. Suppose Activity_Welcome starts a login screen and finishes. Today Welcome never leaves the resumed state and onDestroy is never called. With the change, Welcome gets onPause, the login screen runs through setup(), and then Welcome gets onStop and onDestroy and leaves the stack. Now suppose the login screen starts a main screen without finishing. The login screen is paused and stopped but kept. At the end the main screen is paused, stopped and destroyed, then the login screen is destroyed, and only then does backend.stop() run.

A check worth having here is that every activity the walk opened has had onDestroy called, that is isDestroyed() is true, once the walk returns. A finishing screen should already be destroyed before the next screen's PNG is written.

@@ -19,16 +19,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start: runs the app in Robolectric with the backend stand-in running. It launches
  * Activity_Welcome as the launcher would, lets the app's own start sequence run (each screen the
- * app starts is opened in turn), and writes a PNG of each screen it lands on under target/.
+ * app starts is opened in turn, while the screen it leaves is paused, stopped and, if finishing, destroyed as on a
+ * device), writes a PNG of each screen it lands on under target/, and tears down what is left of the back stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,26 @@
 		backend.start(0);
 		backend.pointApp();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Welcome.class);
+		// the screens still on the back stack, most recent first
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		for (int n = 1; intent != null && n <= 10; n++) {
-			Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-					.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			ActivityController<? extends Activity> previous = stack.peekFirst();
+			if (previous != null) {
+				// as on a device: the screen being left pauses before the next one is created
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Activity.class.getClassLoader()
+					.loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			stack.addFirst(controller);
+			if (previous != null) {
+				// and stops once the next one is resumed; if it has finished itself it is gone for good
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+					stack.remove(previous);
+				}
+			}
+			Activity activity = controller.get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			if (!activity.isFinishing()) {
 				View root = activity.getWindow().getDecorView();
@@ -69,6 +90,15 @@
 			}
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		// the last screen is still resumed; the ones below it were stopped when they were left
+		boolean resumed = true;
+		for (ActivityController<? extends Activity> controller : stack) {
+			if (resumed) {
+				controller.pause().stop();
+				resumed = false;
+			}
+			controller.destroy();
+		}
 		backend.stop();
 	}
 }
